Route styling can end up holding no value for a flag, and the route painter then crashes. `setHiddenTranslucentPaths` takes a nullable `Boolean` and stores null as is. A null also survives a Parcel round trip as null. `getHiddenTranslucentPaths()` then hands that null to the route painter, which copies it straight into its own state, where unboxing it throws a NullPointerException.

A missing flag should mean "use the default" everywhere: when it is set, when it is read back from a Parcel, and when it is asked for. The Parcel layout must stay as it is today.

Three route flags are kept as `Boolean` objects rather than primitives: `isAddStartDash`, `isAddEndDash` and `hiddenTranslucentPaths`. The comment above them says plainly that they can hold null, that the getters return that null unchanged, and that unboxing it throws. So the class knowingly passes a null along to whoever reads it. The route painter does `hiddenTranslucentPaths = resource.getHiddenTranslucentPaths();`, which probably lands in a primitive field or feeds a condition. Either way, a null there is a crash rather than a styling choice.

There are two ways a null gets in. The first is `setHiddenTranslucentPaths(Boolean)`, which stores whatever it is given, and its own comment says null is accepted. The second is the Parcel constructor. It maps byte 0 back to null for all three flags, and `writeToParcel` writes 0 exactly when the field is null. A null set by a caller is therefore faithfully preserved across process boundaries, and any Parcel holding a 0 byte turns into a null flag. The two dash setters take a primitive `boolean`, so only the Parcel path can null those two.

I want the invariant that these fields are never null. Null should mean "fall back to the default", and the defaults are the ones the no-argument constructor documents: both dash lines on, translucent paths not hidden. I keep the getters' `Boolean` return types. Changing them to `boolean` would alter public signatures that callers compile against. A `Boolean` that is never null already unboxes safely for any caller that holds it.

The class suggests another approach: leave the fields nullable and make each getter substitute the default. I prefer normalising on the way in. That keeps the state itself honest, so `writeToParcel` never sees a null and never emits byte 0 again. It also means the rule lives in the two entry points, the setter and the Parcel constructor, instead of being repeated in three getters. To keep the defaults in one place, I pull them into private constants and use those constants for the field initialisers, the setter fallback and the Parcel fallback. Otherwise the `true`/`false` literals could drift apart.

The Parcel layout must not change. `writeToParcel` keeps writing one byte per flag with the same 0/1/2 meaning. The read side keeps accepting 0, since a Parcel written before the fields were normalised can still contain it. Only the interpretation of 0 changes: it now yields the field's default instead of null. Values 1 and 2, and anything else, decode exactly as before: 1 is true, any other non-zero byte is false. I put that decoding in one small private static helper that takes the byte and the fallback. The three reads then become one line each, and the ternary cannot be miscopied for one of the flags.

For example, take `new RoutePainterResource().setHiddenTranslucentPaths(null)`. Today the field becomes null and `getHiddenTranslucentPaths()` returns null, so the route painter throws when it unboxes it. After the fix the field becomes false and the getter returns `Boolean.FALSE`.

For a second example, take a Parcel whose three flag bytes are 0, 1, 0. Today it rebuilds `isAddStartDash = null`, `isAddEndDash = true` and `hiddenTranslucentPaths = null`. After the fix it rebuilds true, true and false. A freshly built object now always writes 1, 1, 2, as it already did when nobody passed null.

Edge cases: `setHiddenTranslucentPaths(true)` and `(false)` behave exactly as now. The dash setters are untouched, since their primitive parameters can never be null. The three-byte write order and the position of the flags after the four floats stay identical, so the write and read order still match. The class's own comments state that null is accepted and travels as 0, that the getters may return null, and that byte 0 restores null. I rewrite each of these so none of them describes the old behaviour. The no-argument constructor's comment stays true, since it only lists the defaults, which are unchanged.

A test should pin down four things. `setHiddenTranslucentPaths(null)` followed by the getter returns false. A Parcel with a 0 byte in each flag slot rebuilds as true, true, false. A round trip of explicit values (false, false, true) comes back unchanged, which shows the 1/2 encoding is intact. Finally, the bytes written for a default object are 1, 1, 2, which confirms the format callers depend on is unchanged.

@@ -53,15 +53,22 @@
 
     private float arrowIconSize = 0.5F;
 
-    /**
-     * These flags are Boolean objects, not primitives, so they can hold null; the getters return
-     * that null as is, and unboxing it into a boolean throws NullPointerException.
-     */
-    private Boolean isAddStartDash = true;
-
-    private Boolean isAddEndDash = true;
-
-    private Boolean hiddenTranslucentPaths = false;
+    private static final boolean DEFAULT_ADD_START_DASH = true;
+
+    private static final boolean DEFAULT_ADD_END_DASH = true;
+
+    private static final boolean DEFAULT_HIDDEN_TRANSLUCENT_PATHS = false;
+
+    /**
+     * These flags are Boolean objects, not primitives, but they never hold null: a null passed to
+     * a setter or read back from a Parcel falls back to the field default, so the getters always
+     * return a value that can be unboxed safely.
+     */
+    private Boolean isAddStartDash = DEFAULT_ADD_START_DASH;
+
+    private Boolean isAddEndDash = DEFAULT_ADD_END_DASH;
+
+    private Boolean hiddenTranslucentPaths = DEFAULT_HIDDEN_TRANSLUCENT_PATHS;
 
     public Drawable getArrowIcon() {
         return arrowIcon;
@@ -294,12 +301,13 @@
     /**
      * set hidden the translucent paths
      *
-     * @param hiddenTranslucentPaths
+     * @param hiddenTranslucentPaths null restores the default, false
      */
     public RoutePainterResource setHiddenTranslucentPaths(Boolean hiddenTranslucentPaths) {
-        // Unlike the two dash setters, this one accepts null, which then travels through the
-        // Parcel as the byte 0.
-        this.hiddenTranslucentPaths = hiddenTranslucentPaths;
+        // Unlike the two dash setters, this one takes a Boolean; null is not stored but resets the
+        // flag to its default, so the getter never hands back a value that fails to unbox.
+        this.hiddenTranslucentPaths = hiddenTranslucentPaths == null
+                ? DEFAULT_HIDDEN_TRANSLUCENT_PATHS : hiddenTranslucentPaths;
         return this;
     }
 
@@ -424,6 +432,8 @@
         dest.writeFloat(this.arrowIconSize);
 
         // Each Boolean is stored as one byte in three states: 0 for null, 1 for true, 2 for false.
+        // The fields are never null, so only 1 and 2 are written now, but 0 is still understood
+        // on read and restores the field default.
         dest.writeByte((byte) (isAddStartDash == null ? 0 : isAddStartDash ? 1 : 2));
         dest.writeByte((byte) (isAddEndDash == null ? 0 : isAddEndDash ? 1 : 2));
         dest.writeByte((byte) (hiddenTranslucentPaths == null ? 0 : hiddenTranslucentPaths ? 1 : 2));
@@ -438,6 +448,7 @@
 
     /**
      * Reads in the same order writeToParcel wrote; all icons stay null because none are written.
+     * The flags never come back null: a stored null restores the field default.
      */
     public RoutePainterResource(Parcel in) {
         this.indoorLineColor = in.readInt();
@@ -449,13 +460,17 @@
         this.startEndIconSize = in.readFloat();
         this.arrowIconSize = in.readFloat();
 
-        byte tmpIsAddStartDash = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other value, including 2, restores false.
-        this.isAddStartDash = tmpIsAddStartDash == 0 ? null : tmpIsAddStartDash == 1;
-        byte tmpIsAddEndDash = in.readByte();
-        this.isAddEndDash = tmpIsAddEndDash == 0 ? null : tmpIsAddEndDash == 1;
-        byte tmpHiddenTranslucentPaths = in.readByte();
-        this.hiddenTranslucentPaths = tmpHiddenTranslucentPaths == 0 ? null : tmpHiddenTranslucentPaths == 1;
+        this.isAddStartDash = readFlag(in.readByte(), DEFAULT_ADD_START_DASH);
+        this.isAddEndDash = readFlag(in.readByte(), DEFAULT_ADD_END_DASH);
+        this.hiddenTranslucentPaths = readFlag(in.readByte(), DEFAULT_HIDDEN_TRANSLUCENT_PATHS);
+    }
+
+    /**
+     * Byte 0, the encoding for null, restores the given default, 1 restores true, and any other
+     * value, including 2, restores false.
+     */
+    private static Boolean readFlag(byte value, boolean fallback) {
+        return value == 0 ? fallback : value == 1;
     }
 
     /**
